The schedule date strip misbehaves when a row's timestamp does not parse. The row keeps whatever day and date a recycled row last showed, and tapping it filters the live TV schedule by that unrelated date. Tapping also acts on the position captured when the row was last bound, and every tap redraws and re-parses the whole strip. The dates should be read once, when the list is set up. An unreadable row should show blank labels and ignore taps. A tap should pass only the tapped row's own date and should refresh only the rows whose selection actually changes.

Today all of the adapter's work happens in onBindViewHolder. Each bind installs a fresh click listener on dateContainer and sets the selected state. It then builds a new SimpleDateFormat to parse the row's string with the "yyyy-MM-dd HH:mm:ss" pattern, and two more formatters to produce the English day name and the "dd MMM" label in the "ES" locale. When a row is tapped, the listener stores the position it captured at bind time into the static selectedPosition. It hands LiveTVFragment's setSchedule whatever text the date TextView currently shows, then calls notifyDataSetChanged, which rebinds and re-parses every row.

The real defect is in the catch block. If parsing throws, the comment itself admits that the labels keep whatever the recycled holder last showed. The click handler reads holder.date.getText() rather than anything derived from the row's own data. So a bad row is worse than blank: it shows another day's name and date, and tapping it filters the schedule by that other day. Take a strip where "2021-03-05 20:00:00" is bound first, showing "Friday" and "05 mar" as in the comment's example. If that holder is later recycled for a row whose string is "2021/03/06", parsing fails and the row still reads "Friday" / "05 mar". A tap sends "05 mar" to setSchedule. The user sees a row that looks like Friday and gets Friday's schedule, even though the data for that row is something else entirely.

The second weakness is the captured position. The lambda closes over the position argument of that particular bind. That only stays correct because notifyDataSetChanged happens to rebind everything after every tap. It is a fragile coupling, and the only reason a full rebind is needed at all. The third is cost: three formatters are created per bind, and a tap on one row re-parses every row.

My plan is to derive the labels from the data rather than from the views. In the constructor I build two parallel lists, dayLabels and dateLabels, by walking dates once with a single parser and a single formatter for each label. The patterns and locales stay exactly as they are now. A row that fails to parse, or parses to null, gets empty strings in both lists. onBindViewHolder then shrinks to setting the selected state and copying the two labels into the TextViews. A bad row therefore always shows empty text, whatever the holder displayed before. The explanatory comment about Locale.ENGLISH and the "ES" label moves with the formatters, since it still describes them.

The click listener moves into the ViewHolder constructor, so it is installed once per holder. ViewHolder is an inner class, so it can reach the adapter's lists, selectedPosition and notifyItemChanged directly. On a tap it asks getAdapterPosition for the holder's current position and returns early for NO_POSITION, which can happen while a layout pass is pending. It also returns early when the row's date label is empty. Ignoring taps on unreadable rows is deliberate. Passing an empty string to setSchedule would hand LiveTVFragment a filter that probably matches nothing, and moving the selection to a row that cannot filter anything would leave the strip claiming something it does not deliver. Otherwise it remembers the previous selection, stores the new one and passes dateLabels.get(clicked) to setSchedule. It then notifies only the previous row and the tapped row.

I considered two alternatives. The first was to keep everything in onBindViewHolder and just clear the TextViews in the catch block. That would fix the stale display, but it would still parse and allocate on every bind and would still read the filter value back out of a view. The second was to keep notifyDataSetChanged and only swap the captured position for getAdapterPosition. That leaves the full redraw in place for no reason. Once labels live in lists and the listener reads the live position, targeted notifications are all that is needed.

There are edge cases in the previous selection. selectedPosition is static and the constructor overwrites it with whatever the caller passes. LiveTVFragment constructs the adapter with distinctDates and a pos it computes, and I should not assume that pos is always inside the list. So I only notify the previous row when it differs from the tapped one and lies between zero and dates.size(). Otherwise notifyItemChanged could be asked about a position that does not exist. Tapping the already selected row still calls setSchedule and rebinds that one row, which matches today's behaviour of always forwarding the tap. A null string in dates would throw from parse today and still does, now from the constructor instead of from a bind. Callers do not pass nulls as far as I can tell, so I leave that alone.

The labels are built once, so the adapter reflects dates as they were when it was created. The caller builds a new DateAdapter whenever it sets the listing, so that fits how the class is used today. The constructor signature and the static field stay as they are, so the existing call site compiles and behaves the same. No new imports are needed: Date, ParseException, SimpleDateFormat and Locale are already imported and remain in use. The class header comment currently says the tapped row's displayed label is passed on and that all rows are rebound. Both stop being true, so I rewrite it to describe the single parse, the blank and inert unreadable rows, and the two-row refresh.

With the new code, "2021-03-05 20:00:00" still yields "Friday" and "05 mar", and tapping it sends "05 mar" exactly as before. "2021/03/06" now yields two empty labels regardless of which holder draws it, and tapping it changes neither the selection nor the schedule. A test should pin down both of these outcomes. It should also check that after tapping row 2 while row 0 was selected, only rows 0 and 2 are notified and row 2 reports selected. Finally, it should check that a pos outside the list range passed to the constructor does not make the first tap notify a nonexistent row.

@@ -1,8 +1,10 @@
 /*
  * Lists schedule dates as rows of a day name and a short date, with one row marked as selected.
- * Each row string is parsed as a timestamp and reformatted. Tapping a row stores its position in a
- * static field shared by every adapter instance and passes the row's displayed date label to
- * LiveTVFragment's schedule. It then rebinds all rows so only the tapped one shows as selected.
+ * Each row string is parsed once, when the adapter is created, into a day name and a date label;
+ * a row whose string does not parse shows empty labels and ignores taps. Tapping any other row stores
+ * its position in a static field shared by every adapter instance and passes that row's date label to
+ * LiveTVFragment's schedule. It then rebinds the previously selected row and the tapped one so only
+ * the tapped one shows as selected.
  */
 package com.GarneNor.adapters;
 
@@ -30,6 +32,9 @@
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
     ArrayList<String> dates;
     Context context;
+    /** Day names and date labels per row, built from dates in the constructor; empty if unparsable. */
+    ArrayList<String> dayLabels = new ArrayList<>();
+    ArrayList<String> dateLabels = new ArrayList<>();
     /**
      * Static, so it outlives any one adapter, and the constructor of every new instance overwrites
      * it.
@@ -47,6 +52,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current position on each tap,
+            // so it never acts on a position captured by an older bind.
+            dateContainer.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || dateLabels.get(clicked).isEmpty()) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                LiveTVFragment.getInstance().setSchedule(dateLabels.get(clicked));
+                if (previous != clicked && previous >= 0 && previous < dates.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            });
         }
     }
 
@@ -54,6 +74,7 @@
         this.context = context;
         this.dates = dates;
         DateAdapter.selectedPosition = selectedPosition;
+        buildLabels();
     }
 
     @Override
@@ -64,30 +85,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener captures the position of this bind; notifyDataSetChanged rebinds every row,
-        // which refreshes both the listeners and the selected state.
-        holder.dateContainer.setOnClickListener(v -> {
-            selectedPosition = position;
-            LiveTVFragment.getInstance().setSchedule(holder.date.getText().toString());
-            notifyDataSetChanged();
-        });
         holder.dateContainer.setSelected(selectedPosition == position);
-        try {
-            // Locale.ENGLISH keeps the parse and the day name independent of the device language;
-            // the label is in the "ES" locale LiveTVFragment filters by, e.g. "Friday" and "05 mar".
-            Date convertedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dates.get(position));
-            if (convertedDate != null) {
-                holder.dateDay.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(convertedDate.getTime()));
-                holder.date.setText(new SimpleDateFormat("dd MMM", new Locale("ES")).format(convertedDate.getTime()));
-            }
-        } catch (ParseException e) {
-            // On a parse failure the labels keep whatever text the recycled holder last showed.
-            e.printStackTrace();
-        }
+        // Labels come from the per-row lists, so a row that failed to parse shows empty text instead
+        // of whatever the recycled holder last showed.
+        holder.dateDay.setText(dayLabels.get(position));
+        holder.date.setText(dateLabels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
     }
+
+    private void buildLabels() {
+        // Locale.ENGLISH keeps the parse and the day name independent of the device language;
+        // the label is in the "ES" locale LiveTVFragment filters by, e.g. "Friday" and "05 mar".
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", new Locale("ES"));
+        for (String raw : dates) {
+            String day = "";
+            String label = "";
+            try {
+                Date convertedDate = parser.parse(raw);
+                if (convertedDate != null) {
+                    day = dayFormat.format(convertedDate.getTime());
+                    label = dateFormat.format(convertedDate.getTime());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            dayLabels.add(day);
+            dateLabels.add(label);
+        }
+    }
 }
